On the camera list, each slot you tap is a text view that stays empty while its camera works and shows only an error message when it doesn't. A screen reader therefore has nothing to say for a healthy camera, and for a failed one it reads the error without saying which camera it belongs to. Each registered slot should be announced with its camera's name, followed by any error text it currently shows, and this should stay correct when camera state changes or the connection drops. Slots without a camera should not announce a name. What is drawn and what taps do must not change.

The slot views in listErrText do two jobs. They are what the user taps, because a registered slot gets setOnClickListener(this), and they are where errors are written, because errViewText takes the slot view and the connection handler calls setText on it. Nothing in these places gives a slot any other label, so an accessibility service has only the view's own text to read.

For a camera that works, that text is empty. The state refresh relies on this: it compares the slot's text with an empty string before it calls errViewText at all. So the most common case, a healthy camera waiting to be opened, is also the one where a blind user lands on a tappable area and hears nothing useful. With up to four slots, there is no way to tell which one is the camera they want.

The failure case is only a little better. When the connection drops, every registered slot receives the same string from CommonErrDialog.getCommunicationErrorString. A reader then says the same sentence for each slot, and the user still cannot tell the cameras apart. The name has to come along with the error, not only stand in for it when there is none.

The platform's answer is a content description on the slot view. It is invisible, so the layout over the video is untouched, and it doesn't go through getText. That second point rules out the tempting shortcut of putting the camera name into the slot as its text: the check for an empty string in the state refresh would then fail for every named slot, errViewText would be skipped, and isAllCameraNG would stay true. The name must stay out of the text.

A content description replaces the text for a screen reader instead of adding to it. If I set only the name, I would silence error messages that are read today, which is a step backwards. So the description has to be composed from both parts: the name first, since it identifies the slot, then the error text if there is any. I join them with a comma and a space, and only when both parts are non-empty, so a lone name or a lone error is read cleanly.

For the name I read the portrait name view at the same index, through getDeviceTextList(false), instead of asking the JSON again. The entries handled by the state refresh are stateObj objects from a different response, and they probably don't carry the naming fields that the live information does. The name views are probably filled on the live redraw in slot order; reading them back keeps the spoken name equal to the written one. Whether portrait or landscape is showing should not matter, provided both variants get the same name, which I take to be the case.

The description is a copy, so it must be renewed wherever its sources change. In the live redraw that is straight after errViewText(jObj, ...), when the slot's text has its final value for that pass. In the state refresh it goes after the block that may call errViewText, and outside that block, so a slot whose error is already showing is described as well. In the connection handler it follows setText and setEnabled(false). If the base class writes to a slot by some other route, that would need the same call; this still has to be checked.

Slots with deviceNo 0 need the opposite treatment. Both refresh methods hold the same three statements for them: no click listener, the touch listener set, and a gray background. If a camera is removed while the screen is alive, its slot would keep the old spoken name unless the description is reset there too. That is a fourth step needed in both places, so I move the block into one helper, clearSlot, which runs the three statements in their present order and then sets the description to null. Keeping two copies would invite one of them to miss the reset.

Take a camera named Garden whose slot text is empty. Under the present lines its content description is never set, so a reader has an empty string to work with. Under the new lines describeSlot builds "Garden" and sets that. If the connection then changes to a value the handler treats as an error and the slot text becomes, say, "Communication error", the present lines leave only that sentence, while the new ones give "Garden, Communication error".

Two smaller inputs matter. If the name view is empty but an error is shown, the result is the error alone, the same words a reader finds today. If both are empty, I set null instead of an empty string, so the view falls back to its normal behaviour. The index into the name list is unguarded, which matches how listErrText.get(i) is used beside it; the two lists probably have the same length, and that is worth confirming against the layout.

I leave the recording and alert icons out. They carry meaning too, but speaking them needs translated wording, and hard-coding phrases here would be wrong for other languages. The camera name and the error text already exist in the right language, so this step needs no new resources. It also needs no import, since setContentDescription belongs to the view itself and StringBuilder is in the standard library.

A test should fill the live response with one named camera and one entry with deviceNo 0, redraw, and check that the first slot's description is the name while its text is still empty, and that the second slot's description is null. It should then signal a lost connection and expect the name followed by the error text, and finally redraw with the first entry's deviceNo set to 0 and expect null. The existing test that clicks the second slot by its id keeps working, because ids and click listeners on registered slots are as before.

@@ -6,7 +6,9 @@
  * redraw the slots from the JSON kept in mResponseData (mLiveInfoGet and mCameraStateGet), pairing
  * entry i of "cameraArray" with slot i of each view list. Tapping a slot calls setViewItem, which
  * stores the choice in mRequestData and moves to the indoor or outdoor screen; connect values 1
- * and 4 stop the stream and mark every registered camera with a communication error.
+ * and 4 stop the stream and mark every registered camera with a communication error. Every
+ * registered slot also carries a content description made of the camera name and the error text
+ * it shows, so that a screen reader can tell the slots apart.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera;
 
@@ -311,9 +313,7 @@
 				// optInt returns 0 for a missing key as well, so an entry without deviceNo is
 				// treated as an empty slot: no click, touch reveals the bars, gray background.
 				if (jObj.optInt("deviceNo") == 0) {
-					listErrText.get(i).setOnClickListener(null);
-					listErrText.get(i).setOnTouchListener(this);
-					listErrText.get(i).setBackgroundResource(R.color.hmdect_body_gray);
+					clearSlot(listErrText.get(i));
 				} else {
 					listErrText.get(i).setOnClickListener(this);
 					listErrText.get(i).setOnTouchListener(null);
@@ -333,6 +333,8 @@
 						listRecImgH.get(i).setVisibility(View.GONE);
 					}
 					errViewText(jObj, listErrText.get(i));
+					// Comes after errViewText so that the description holds the current error text.
+					describeSlot(i, listErrText.get(i));
 				}
 			}
 		} catch (JSONException e) {
@@ -369,9 +371,7 @@
 				final JSONObject stateObj = stateArray.getJSONObject(i);
 				
 				if (stateObj.optInt("deviceNo") == 0) {
-					listErrText.get(i).setOnClickListener(null);
-					listErrText.get(i).setOnTouchListener(this);
-					listErrText.get(i).setBackgroundResource(R.color.hmdect_body_gray);
+					clearSlot(listErrText.get(i));
 				} else {
 					listErrText.get(i).setOnClickListener(this);
 					listErrText.get(i).setOnTouchListener(null);
@@ -394,6 +394,9 @@
 							isAllCameraNG = false;
 						}
 					}
+					// Done for every registered camera, including those whose error text was
+					// already showing before this refresh.
+					describeSlot(i, listErrText.get(i));
 				}
 			}
 			if(isAllCameraNG){
@@ -401,6 +404,45 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * カメラが登録されていないスロットの表示と操作を設定する.
+	 * @param slotView スロットのTextView
+	 */
+	private void clearSlot(final TextView slotView) {
+		slotView.setOnClickListener(null);
+		slotView.setOnTouchListener(this);
+		slotView.setBackgroundResource(R.color.hmdect_body_gray);
+		// Drops the name of a camera that was registered in this slot before.
+		slotView.setContentDescription(null);
+	}
+	
+	/**
+	 * スクリーンリーダー用に、カメラ名とエラー表示をスロットの説明として設定する.
+	 * @param slot スロットの位置
+	 * @param slotView スロットのTextView
+	 */
+	private void describeSlot(final int slot, final TextView slotView) {
+		// The name is read back from the name view, because the camera state JSON is a separate
+		// response from the live information.
+		final CharSequence name = getDeviceTextList(false).get(slot).getText();
+		final CharSequence errText = slotView.getText();
+		
+		// A content description is read instead of the view's text, so the error text has to be
+		// part of it. The name must not go into the text itself, because
+		// refleshViewRealCameraState takes a slot with text for a failed camera.
+		final StringBuilder description = new StringBuilder(name);
+		if (name.length() > 0 && errText.length() > 0) {
+			description.append(", ");
+		}
+		description.append(errText);
+		
+		if (description.length() > 0) {
+			slotView.setContentDescription(description.toString());
+		} else {
+			slotView.setContentDescription(null);
 		}
 	}
 	
@@ -663,6 +705,8 @@
 						listErrText.get(i).setBackgroundResource(R.color.gray);
 						listErrText.get(i).setText(CommonErrDialog.getCommunicationErrorString(this));
 						listErrText.get(i).setEnabled(false);
+						// All slots show the same error here, so the name tells them apart.
+						describeSlot(i, listErrText.get(i));
 						//カメラ状態を自身で書き換え
 						jObj.put("deviceStatus", -1);
 					}
